On the article list screen, tapping the retry control twice in quick succession does all the retry work twice. The phone vibrates twice. With a connection, loading starts twice, and without one the same snackbar is raised again. Retry taps that come very soon after an accepted one should be ignored, with a sensible default and a way to choose another gap or turn the check off. The back control should keep responding to every tap.

Today the default branch of `onClick` does its work on every tap with no memory of the one before. It calls `AppUtils.vibrateShort`, checks `isNetworkAvailable`, and then either shows the snackbar or slides the notice away and calls `loadArticles`. The existing comment says `loadArticles` runs right away rather than when the 200 ms slide finishes. So a quick double tap starts a second load while the first has barely begun, and the user feels two vibrations. Since the `kind` 1 listener is attached to `loadMoreButton`, an impatient user tapping it repeatedly is quite likely.

The fix belongs in this listener because it already owns the retry path and is the single place where taps are turned into loads. One instance is made per control, so it can keep the time of the last accepted retry in a field. I read the time from `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time. A tap is dropped if it comes sooner than the interval after the last accepted one. I put the check before the vibration so an ignored tap gives no feedback at all. I also apply it to the no-network branch, since repeated snackbars are the same kind of noise.

I considered checking in the activity whether a load is already running. That needs state the listener cannot see, and `loadArticles` probably sets it somewhere still to be checked. A plain time gap needs nothing from outside. The `kind` 0 back path stays untouched, so back still responds to every tap.

For the option, I add a three-argument constructor that takes the interval and expose the value as a public final field, like `kind` and `activity`. The existing two-argument constructor delegates to it with a default of 1000 ms. This keeps `new ArticlesClickListener(this, 0)` and `new ArticlesClickListener(this, 1)` compiling. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero turns the check off: `elapsedRealtime` never runs backwards, so `now - lastRetryAt < 0` never holds. The field starts at -1 as a "never tapped" sentinel and the check requires `lastRetryAt >= 0`. That way the first tap is always accepted, even if it lands within a second of boot. The header comment currently says both paths always vibrate first, which becomes false for dropped retry taps, so I reword it.

An example with the default interval: a tap at elapsed time 50000 and another at 50300. Today both vibrate and, with a connection, `loadArticles` runs twice. Under the new lines the first is accepted and stores 50000. The second sees 300 < 1000 and returns without vibrating or loading. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and stores 51200. With an interval of 0, the taps at 50000 and 50300 are both accepted, exactly as today.

A test should pin down several behaviours. The first retry tap is always handled. A second one inside the gap produces neither a vibration nor a load. A tap at exactly the interval is accepted, because the comparison is strict. The back kind ignores the gap entirely. An interval of 0 never drops a tap, and a negative interval is refused at construction.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on two controls of the article list screen, chosen by kind: kind 0 goes back, and
- * any other kind retries loading. Both paths give a short vibration first. The retry path checks
- * the network before anything else, so with no connection it only shows a snackbar and loads
- * nothing. With a connection it slides the no-internet notice away and then calls loadArticles.
+ * any other kind retries loading. Both paths give a short vibration first, except that a retry tap
+ * arriving sooner than retryIntervalMs after the last accepted one is ignored entirely. The retry
+ * path checks the network before anything else, so with no connection it only shows a snackbar and
+ * loads nothing. With a connection it slides the no-internet notice away and then calls loadArticles.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppUtils;
@@ -14,12 +16,26 @@
 import com.galnonia.englishstories.activities.ArticlesListActivity;
 
 public final class ArticlesClickListener implements View.OnClickListener {
+    /** Default shortest gap between two accepted retry taps, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final ArticlesListActivity activity;
+    /** Retry taps sooner than this after the last accepted one are ignored; 0 turns the check off. */
+    public final long retryIntervalMs;
+    private long lastRetryAt = -1L;
 
     public ArticlesClickListener(ArticlesListActivity articlesListActivity, int kind) {
+        this(articlesListActivity, kind, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public ArticlesClickListener(ArticlesListActivity articlesListActivity, int kind, long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         this.kind = kind;
         this.activity = articlesListActivity;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -31,6 +47,12 @@
                 articlesListActivity.onBackPressed();
                 return;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (lastRetryAt >= 0 && now - lastRetryAt < retryIntervalMs) {
+                    // A second tap this soon would vibrate again and start another load.
+                    return;
+                }
+                lastRetryAt = now;
                 ArticlesListActivity articlesListActivity2 = this.activity;
                 AppUtils.vibrateShort(articlesListActivity2.activity);
                 if (!AppUtils.isNetworkAvailable(articlesListActivity2.activity)) {
